The callback that draws the host's room top bar is hard to follow. The decision to draw or skip, the gathering of room data and the long draw call all sit inside one switch case, and the page state is fetched and cast again for each of the three values taken from it. The two kinds are bare numbers that a reader must match to the constructors by hand. Please restructure this so the top bar drawing stands on its own, works from a single view of the page state, and the kinds are readable. What is drawn, when it is skipped, and the public kind values must stay as they are.

The class draws one of two things depending on `kind`, and the top bar half is where the trouble lies. Its case unpacks the change mask, asks the composer whether to execute, collects state from the view model and then makes a call with eleven arguments on one very long line. All of that sits at the deepest indentation of `invoke`, whose real job is only to choose a part and return `Unit.INSTANCE`.

The long call hides a repetition. `showRoomUsersDialog`, `editTheRoomInfo` and `shutdownTheRoom` all come from the same `AnchorPageViewState`, yet each is reached through its own cast of `mutableState`, its own `getValue()` and its own cast of the result. During composition those three reads probably see the same value, because Compose reads state through a snapshot, so I don't claim a visible bug. Still, the code only says "one page state" if you compare three nearly identical expressions. Two of them also sit after the icon arguments, far from the first.

The other awkward spot is `kind`. A comment explains that 0 is the top bar and 1 is the edit content, one constructor assigns 0, the other assigns 1, and the switch has a `case 0`. Nothing but the comment ties these together. I want private constants, `KIND_TOP_BAR` and `KIND_HOST_EDIT`, used at the assignments and in the case label. The field is public, so other code may read it; the constants therefore keep the values 0 and 1 and the field keeps its name and type. Being compile-time constants, they are legal as case labels.

For the drawing, I move the whole top bar body into a private method, `drawTopBar`, taking the composer and the unpacked mask. The case then becomes one call followed by the existing return. I considered two separate classes, one per part, but both constructors are public and differ only by an unused int, so callers probably depend on each of them by signature. Splitting the type would push work onto them for no gain. Leaving `default` as the label for the other kind also keeps the switch exhaustive for the compiler, so `invoke` needs no extra return.

Inside the new method I turn the condition around: if the composer says not to execute, skip the group and return, otherwise carry on. The arguments to `shouldExecute` must not shift by a bit. Take a mask of 6: `6 & 3` is 2, so the first argument is false, and `6 & 1` is 0. Today, if the composer answers false to that, the else branch calls `skipCurrentGroup()`. In the new method the negated test is true, `skipCurrentGroup()` is called and the method returns without touching the view model, and `invoke` still returns `Unit.INSTANCE`.

With a mask of 3 the first argument is true, since `3 & 3` is 3, and the second is 1. If the composer answers true, both versions go on to `roomTopBar` with the same eleven arguments in the same positions, including the trailing 0. The difference is that the page state holder is asked for its value three times today and once afterwards. The comment about the low bits moves with the test, reworded because there is no longer an else branch for it to point at.

One ordering detail needs care. At present the arguments are evaluated left to right, so the page state is first read after `getRoomTitle()` and `getRoomStatus()`. With a local variable it is read before them. That only matters if one of those getters changes the page state as a side effect, which would be surprising for something called while drawing; it is worth a quick check in the view model. I leave the two getter calls inline in the argument list, and keep `getRoomState()` and the picked barrage read ahead of the page state as they are now.

The unpacking of the second argument stays in the case as `((Integer) obj2).intValue()`, so a wrong type or a null still fails before any composer call. The composer cast at the top of `invoke` is untouched, and so is everything under `default`.

A test should use a fake composer that records calls. With masks 2 and 6 and a false answer, it should see one skip and no view model reads; with mask 3 and a true answer, no skip and one page state read. It should also check that the one-argument constructor gives `kind` 0 and the other gives 1, since that is the part other code could rely on.

@@ -29,12 +29,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class HostRoomEditLambda implements Function2 {
-    // 0 renders the host's room top bar, 1 renders the host edit content
+    // The parts of the host's room screen that this callback can draw
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_HOST_EDIT = 1;
+
+    // One of the KIND_ values above, fixed by which constructor is used
     public final int kind;
     public final RoomAnchorViewModel room;
 
     public HostRoomEditLambda(RoomAnchorViewModel roomAnchorViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.room = roomAnchorViewModel;
     }
 
@@ -42,20 +46,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                Composer composerImpl = composer;
-                // The first argument is false only when the two low mask bits equal 2 (for example
-                // a mask of 2 or 6); in that case the composer may skip, and the else branch then
-                // skips the group instead of redrawing.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    RoomAnchorViewModel roomAnchorViewModel = this.room;
-                    LantaRenTopBarViewState topBarState = roomAnchorViewModel.getRoomState();
-                    MutableState mutableState = roomAnchorViewModel.roomOptionsState;
-                    BarrageComposablesKt.roomTopBar(topBarState, (LantaRenTopBarPickedBarrageViewState) ((MutableState) roomAnchorViewModel.pickedBarrageHolder).getValue(), roomAnchorViewModel.getRoomTitle(), roomAnchorViewModel.getRoomStatus(), ((AnchorPageViewState) ((MutableState) mutableState).getValue()).showRoomUsersDialog, R.drawable.ic_room_edit, R.drawable.ic_room_close_host, ((AnchorPageViewState) ((MutableState) mutableState).getValue()).editTheRoomInfo, ((AnchorPageViewState) ((MutableState) mutableState).getValue()).shutdownTheRoom, composerImpl, 0);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
+            case KIND_TOP_BAR:
+                drawTopBar(composer, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
@@ -67,11 +59,38 @@
         }
     }
 
+    /** Draws the host's room top bar, or skips its group when the composer declines to execute. */
+    private void drawTopBar(Composer composer, int changed) {
+        // The first argument is false only when the two low mask bits equal 2 (for example a mask
+        // of 2 or 6); in that case the composer may skip the group instead of redrawing it.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        LantaRenTopBarViewState topBarState = this.room.getRoomState();
+        LantaRenTopBarPickedBarrageViewState pickedBarrage =
+                (LantaRenTopBarPickedBarrageViewState) ((MutableState) this.room.pickedBarrageHolder).getValue();
+        // Read once, so the dialog, edit and shutdown values all come from the same page state.
+        AnchorPageViewState page = (AnchorPageViewState) ((MutableState) this.room.roomOptionsState).getValue();
+        BarrageComposablesKt.roomTopBar(
+                topBarState,
+                pickedBarrage,
+                this.room.getRoomTitle(),
+                this.room.getRoomStatus(),
+                page.showRoomUsersDialog,
+                R.drawable.ic_room_edit,
+                R.drawable.ic_room_close_host,
+                page.editTheRoomInfo,
+                page.shutdownTheRoom,
+                composer,
+                0);
+    }
+
     /**
      * The int argument is not stored; calling this overload at all is what selects kind 1.
      */
     public HostRoomEditLambda(RoomAnchorViewModel roomAnchorViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_HOST_EDIT;
         this.room = roomAnchorViewModel;
     }
 }
